Dragging a panorama, or resting the finger so it keeps turning, can tilt the view without bound. A long vertical drag or a few moments of auto-rotation carries pitch past straight up or straight down, and the image ends upside down or spins on the vertical axis. Hosts need a way to cap how far the view may tilt up or down, so that a panorama stays upright. Turning left and right must stay free. A panorama with no cap set must behave exactly as it does today.

Today two places change the camera angles. The ACTION_MOVE branch adds deltaX * 0.3f to renderer.yaw and deltaY * 0.3f to renderer.pitch. The scrollHandler message adds deltaX * 0.6f and deltaY * 0.6f, then posts itself again after scrollDelay. Neither place looks at the value that results. Pitch is a plain running sum of finger movement, so nothing stops it passing the poles.

The auto-rotation makes this worse. Once the finger rests for 100 ms, every step reuses the last deltaY. If that last move was 10 px down, each step adds 6 to pitch, and after 100 steps pitch has grown by 600. That is more than a full turn over the top, which a user sees as the scene rolling over. A manual drag alone does it too. With pitch at 80, a 50 px downward drag adds 15 and leaves pitch at 95, already past vertical.

I want an opt-in tilt limit on the browser. It is held as a non-negative maximum absolute pitch in degrees, and 0 means unbounded. The default stays 0, so every existing QzPanoramicBrowser, including the ones DocPageView builds, keeps its present behaviour until a host chooses a limit. Yaw is left alone, because turning around the horizon without limit is the point of a panorama.

The clamp has to apply in both places that write the angles, or the handler would undo what the touch path enforces. So I factor the update into one private step, rotateBy(dx, dy, factor). It adds to yaw, adds to pitch and then clamps pitch. The MOVE case calls it with 0.3f and the handler calls it with 0.6f. This keeps the two factors where they are and makes it impossible for one path to forget the limit. I could instead clamp inside the renderer classes, but the sphere and cube renderers are separate types. The limit is a property of how this view is steered, not of how it is drawn, so the browser is the right owner. I write the clamp directly on renderer.pitch rather than through a local variable, so it does not depend on the exact numeric type of that field.

The public setter, setMaxPitch(float), takes the new limit. Any negative value becomes 0, which means no limit, so a caller cannot create an inverted range by mistake. If a renderer exists, the setter also clamps the current pitch at once. Otherwise a view that is already tilted past a newly set limit would stay there until the next touch. The renderer is null when the group has neither 1 nor 6 items. In that case the setter only stores the value, since there is nothing to rotate and the touch path never reaches rotateBy.

Some edge cases follow from this. With a limit of 90, pitch 80 plus a 50 px downward drag gives 90 instead of 95. A further downward drag keeps it at 90, while an upward drag lowers it again at once, because clamping never stores the overshoot. During auto-rotation at the limit, pitch sticks at the bound but yaw keeps turning by deltaX * 0.6f per step, so a diagonal rest becomes a pure horizontal spin. That seems the right feel. The handler still reposts itself until a move, lift or cancel, and stopScrolling still ends it. A limit of 0 or less takes none of the clamping branches, so under the default the sums are the same as today: 80 plus 15 is 95.

The changes are the new field with its comment, the shared rotation step used by MOVE and by the handler, and the setter beside stopScrolling. The comment on the MOVE branch gets a line noting that pitch is held within the limit. Tests should pin down that without a limit a large vertical drag gives the unclamped sum. With a limit, pitch never leaves the range during a drag or during the repeated handler steps, yaw is unaffected, setting a limit re-clamps an already tilted view, and a negative limit behaves as none.

@@ -62,6 +62,11 @@
      * Milliseconds between the repeated rotation steps posted by scrollHandler.
      */
     private final int scrollDelay = 10;
+    /**
+     * Largest absolute pitch in degrees that touch and auto-rotation may reach. Zero means pitch
+     * is not limited, which is the default.
+     */
+    private float maxPitch = 0;
     /**
      * Down position, compared with the up position to tell a tap from a drag.
      */
@@ -158,9 +163,9 @@
                 scrollHandler.removeMessages(1);
                 deltaY = y - lastY;
                 deltaX = x - lastX;
-                // 0.3 degrees per pixel. Example: a 10 px drag right adds 3 to yaw.
-                renderer.yaw += deltaX * 0.3f;
-                renderer.pitch += deltaY * 0.3f;
+                // 0.3 degrees per pixel. Example: a 10 px drag right adds 3 to yaw. Pitch is then
+                // held within the limit set by setMaxPitch, if any.
+                rotateBy(deltaX, deltaY, 0.3f);
                 scrollHandler.sendEmptyMessageDelayed(1, 100);//延迟滚动
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -198,8 +203,7 @@
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            renderer.yaw += deltaX * 0.6f;
-            renderer.pitch += deltaY * 0.6f;
+            rotateBy(deltaX, deltaY, 0.6f);
             sendEmptyMessageDelayed(1, scrollDelay);
         }
     };
@@ -217,6 +221,37 @@
      */
     public void stopScrolling() {
         scrollHandler.removeMessages(1);
+    }
+
+    /**
+     * Limits how far the view may tilt up or down, in degrees either side of level. A value of
+     * zero or less removes the limit. The current pitch is clamped at once.
+     */
+    public void setMaxPitch(float degrees) {
+        maxPitch = degrees > 0 ? degrees : 0;
+        if (renderer != null) {
+            clampPitch();
+        }
+    }
+
+    /**
+     * Turns the renderer by the given offsets times factor, then keeps pitch within maxPitch.
+     */
+    private void rotateBy(float dx, float dy, float factor) {
+        renderer.yaw += dx * factor;
+        renderer.pitch += dy * factor;
+        clampPitch();
+    }
+
+    private void clampPitch() {
+        if (maxPitch <= 0) {
+            return;
+        }
+        if (renderer.pitch > maxPitch) {
+            renderer.pitch = maxPitch;
+        } else if (renderer.pitch < -maxPitch) {
+            renderer.pitch = -maxPitch;
+        }
     }
 
     /**
